The `inflate` method in the identity screen binding repeats the same four steps for all fifteen required views. Each one sets a shared `id`, looks the view up, casts it, and breaks out of a labelled block when it is missing. This makes the method long and easy to get wrong. The two optional lookups are hard to tell apart from the required ones, and the reported id only stays correct because every assignment is kept in order by hand. I would like this simplified so each view reads as a single lookup. Callers must see exactly the same fields, the same order of checks, and the same "Missing required view with ID: " exception for the first absent view.

Today `inflate` inflates `R.layout.identity_fragment` without attaching it. It then enters a labelled block called `missingId` and checks the children one by one. For each required child it assigns the resource id to a local `int id`, calls `ViewBindingUtils.findChildViewById(rootView, id)`, casts the result to the field's type and, if the result is null, does `break missingId`. After the block, the id that was last assigned is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The block is only left normally through the `return`, so any break ends in that throw.

The pattern works, but it is written out fifteen times. Correctness depends on an invariant that lives only in comments: `id` must be reassigned right before every required lookup. If someone adds a view and forgets the assignment, or puts a check after the wrong lookup, the exception silently names the previous view. The file already needs a comment to explain that the `handle_creation_button_container` lookup sets `id` without checking it. A second comment explains that the `loading_view` lookup does not touch `id` at all. Both comments exist because the shared mutable `id` makes optional lookups look almost like required ones.

The root cause is that the error reporting is split from the lookup. The lookup happens in the block, the message is built after it, and the only thing linking them is the mutable local. If the lookup and the failure live in one place, that link goes away. So I want a small private static generic helper, `requireChildView`, that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same text when the child is absent, and otherwise returns it typed as whatever the caller assigns it to. Each required view then becomes one line: the declaration with its full type, then `requireChildView(rootView, R.id.something)`.

I considered keeping the labelled block and only shortening it, for example by looping over an array of ids. That does not fit. The fields have several different static types, and the constructor wants them as separate typed arguments, so a loop would just move the casts somewhere less readable. I also considered a helper that returns null and leaves the throw in `inflate`, but that keeps the shared `id` and fixes nothing. Throwing from the helper is the only version where the id being reported is, by construction, the id being looked up.

The helper is generic, `<T extends android.view.View> T`. It stores the lookup result in a plain `android.view.View` local and returns it with an unchecked cast. The call already appears in this file as `ViewBindingUtils.findChildViewById(rootView, id)`, and its result is cast at each site. Assigning it to `android.view.View` compiles whether the utility returns `View` directly or is itself generic. Because `T` is erased, the actual type check moves from the cast expression to the assignment in `inflate`, where the compiler inserts it. A child with the right id but the wrong class still fails with a `ClassCastException` at the same statement in `inflate`. A missing child still fails with the `NullPointerException`. Casting null never throws in either version, so the order "cast, then null check" versus "null check, then cast" makes no observable difference.

The two optional lookups stay as direct calls to `ViewBindingUtils.findChildViewById` with an explicit cast. They now take `R.id.handle_creation_button_container` and `R.id.loading_view` inline. With the mutable `id` gone, the container no longer needs a comment explaining that its assignment is overwritten. A short note saying it is optional and may leave the field null is enough. Using a different call for optional views than for required ones also makes the distinction visible at a glance, which is the main readability gain.

Order matters, because the first absent required view is the one reported. I keep every lookup in the same sequence as today: `handle_creation_button`, the container, `handle_desc`, `handle_entry_container`, `handle_helper_text`, `handle_helper_text_container`, `handle_image`, `handle_input_field`, `handle_text_counter`, `handle_text_input_layout`, `handle_title`, `handle_toolbar`, `learn_more_button`, `loading_indicator`, `loading_view`, `scrollView`, `suggest_handle_button`. Because each `requireChildView` call throws immediately, nothing after a missing view is looked up. That matches today's `break`.

Take a layout where `handle_title` is absent and everything else is present. Today the block runs through `handle_text_input_layout`, sets `id = R.id.handle_title`, finds null and breaks. The throw then reports "Missing required view with ID: " followed by `getResourceName(R.id.handle_title)`. With the helper, the call for `handle_title` finds null, calls `getResourceName(R.id.handle_title)` on the same root's resources, and throws with that same message. `handle_toolbar` and later views are not looked up in either version.

Now take a layout where `loading_view` and `handle_creation_button_container` are both absent but every required view exists. Today neither lookup is checked. The block reaches the `return`, and the binding is built with `handleCreationButtonContainer` and `loadingView` both null. With the new code, both lookups are still unchecked direct calls, so `inflate` returns normally with the same two null fields.

The root cast `(androidx.constraintlayout.widget.ConstraintLayout) rootView` stays inside the `return`, after every required lookup. The file header says the root is cast only after every required lookup succeeds, and that stays true. The long argument list to the private constructor does not change. I keep its comment about argument order and same-typed arguments, because that risk is unaffected; it just moves out one indentation level with the rest of the body. The comment at the top of the old block about `id` being set before each lookup becomes false. I replace it with one that says required views go through the helper in layout order. The old trailing comment about reaching the throw "only through a break" moves into the helper's Javadoc, rephrased for the helper.

Nothing outside `inflate` changes. The public fields, the private fields, `getRoot()`, and the signature of `inflate(LayoutInflater, ViewGroup)` stay as they are. The fragment assigns `IdentityFragmentBinding.inflate(inflater, container)` to a `lateinit` property and reads `binding.scrollView` and `binding.learnMoreButton`. It compiles and behaves exactly as before. The field comments that say a missing `handle_helper_text_container` or `handle_image` fails inflate remain accurate, since both still go through the throwing path. The header sentence about the two unchecked lookups also still holds.

For a test, I would inflate layouts that each omit exactly one required id. I would assert that the `NullPointerException` message equals the prefix followed by that id's resource name, and that the earlier views were looked up while the later ones were not. A second case omits only the two optional ids and asserts that inflation succeeds with those fields null. A third gives a required id to a view of the wrong class and expects a `ClassCastException`, to pin down that moving the cast into an erased generic did not lose the type check.

@@ -95,137 +95,56 @@
             android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
 
         android.view.View rootView = inflater.inflate(R.layout.identity_fragment, parent, false);
-        // id is set before each required lookup so that a break reports the right view; the
-        // loading_view lookup does not touch it.
-        int id;
-        missingId: {
-            id = R.id.handle_creation_button;
-            com.netflix.mediaclient.ui.widget.NetflixTextButton handleCreationButton = (com.netflix.mediaclient.ui.widget.NetflixTextButton) ViewBindingUtils.findChildViewById(rootView, id);
+        // Required views go through requireChildView in layout order, so the first one that is
+        // absent ends inflate and is the one the exception names; nothing after it is looked up.
+        com.netflix.mediaclient.ui.widget.NetflixTextButton handleCreationButton = requireChildView(rootView, R.id.handle_creation_button);
 
-            // First required check: if the creation button is missing, nothing else is looked up
-            // and the error names handle_creation_button.
-            if (handleCreationButton == null) {
-                break missingId;
-            }
+        // Optional: looked up without a check, so a missing container leaves the field null.
+        android.widget.FrameLayout handleCreationButtonContainer = (android.widget.FrameLayout) ViewBindingUtils.findChildViewById(rootView, R.id.handle_creation_button_container);
 
-            // id is set here, but no null check follows, so a missing container never triggers the
-            // break; the next assignment overwrites id before any check can report it.
-            id = R.id.handle_creation_button_container;
-            android.widget.FrameLayout handleCreationButtonContainer = (android.widget.FrameLayout) ViewBindingUtils.findChildViewById(rootView, id);
+        com.netflix.mediaclient.ui.widget.NetflixTextView handleDesc = requireChildView(rootView, R.id.handle_desc);
+        android.widget.LinearLayout handleEntryContainer = requireChildView(rootView, R.id.handle_entry_container);
+        com.netflix.mediaclient.ui.widget.NetflixTextView handleHelperText = requireChildView(rootView, R.id.handle_helper_text);
+        android.widget.LinearLayout handleHelperTextContainer = requireChildView(rootView, R.id.handle_helper_text_container);
+        com.netflix.mediaclient.ui.widget.NetflixImageView handleImage = requireChildView(rootView, R.id.handle_image);
+        com.google.android.material.textfield.TextInputEditText handleInputField = requireChildView(rootView, R.id.handle_input_field);
+        com.netflix.mediaclient.ui.widget.NetflixTextView handleTextCounter = requireChildView(rootView, R.id.handle_text_counter);
+        com.google.android.material.textfield.TextInputLayout handleTextInputLayout = requireChildView(rootView, R.id.handle_text_input_layout);
+        com.netflix.mediaclient.ui.widget.NetflixTextView handleTitle = requireChildView(rootView, R.id.handle_title);
+        androidx.appcompat.widget.Toolbar handleToolbar = requireChildView(rootView, R.id.handle_toolbar);
+        com.netflix.mediaclient.ui.widget.NetflixTextButton learnMoreButton = requireChildView(rootView, R.id.learn_more_button);
+        android.widget.ProgressBar loadingIndicator = requireChildView(rootView, R.id.loading_indicator);
 
-            id = R.id.handle_desc;
-            com.netflix.mediaclient.ui.widget.NetflixTextView handleDesc = (com.netflix.mediaclient.ui.widget.NetflixTextView) ViewBindingUtils.findChildViewById(rootView, id);
+        // Optional like the container above: a missing loading_view is never reported and the
+        // field is simply null.
+        android.widget.ProgressBar loadingView = (android.widget.ProgressBar) ViewBindingUtils.findChildViewById(rootView, R.id.loading_view);
 
-            if (handleDesc == null) {
-                break missingId;
-            }
+        android.widget.ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+        androidx.appcompat.widget.AppCompatImageButton suggestHandleButton = requireChildView(rootView, R.id.suggest_handle_button);
 
-            id = R.id.handle_entry_container;
-            android.widget.LinearLayout handleEntryContainer = (android.widget.LinearLayout) ViewBindingUtils.findChildViewById(rootView, id);
+        // Argument order must match the constructor's parameters exactly. Four arguments are
+        // NetflixTextView, and two each are LinearLayout, ProgressBar and NetflixTextButton,
+        // so a swap within a type would still compile but bind the wrong view.
+        return new IdentityFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, handleCreationButton, handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText, handleHelperTextContainer, handleImage, handleInputField, handleTextCounter, handleTextInputLayout, handleTitle, handleToolbar, learnMoreButton, loadingIndicator, loadingView, scrollView, suggestHandleButton);
+    }
 
-            if (handleEntryContainer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child of rootView by id and returns it as the type the caller assigns it
+     * to; a child of the wrong class fails with a ClassCastException at that assignment. If the
+     * child is absent, throws a NullPointerException naming it. For example, if handle_title is
+     * absent, the message ends with the full resource name of R.id.handle_title.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T requireChildView(android.view.View rootView, int id) {
+        android.view.View view = ViewBindingUtils.findChildViewById(rootView, id);
 
-            id = R.id.handle_helper_text;
-            com.netflix.mediaclient.ui.widget.NetflixTextView handleHelperText = (com.netflix.mediaclient.ui.widget.NetflixTextView) ViewBindingUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
 
-            if (handleHelperText == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_helper_text_container;
-            android.widget.LinearLayout handleHelperTextContainer = (android.widget.LinearLayout) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleHelperTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_image;
-            com.netflix.mediaclient.ui.widget.NetflixImageView handleImage = (com.netflix.mediaclient.ui.widget.NetflixImageView) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_input_field;
-            com.google.android.material.textfield.TextInputEditText handleInputField = (com.google.android.material.textfield.TextInputEditText) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleInputField == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_text_counter;
-            com.netflix.mediaclient.ui.widget.NetflixTextView handleTextCounter = (com.netflix.mediaclient.ui.widget.NetflixTextView) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleTextCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_text_input_layout;
-            com.google.android.material.textfield.TextInputLayout handleTextInputLayout = (com.google.android.material.textfield.TextInputLayout) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_title;
-            com.netflix.mediaclient.ui.widget.NetflixTextView handleTitle = (com.netflix.mediaclient.ui.widget.NetflixTextView) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.handle_toolbar;
-            androidx.appcompat.widget.Toolbar handleToolbar = (androidx.appcompat.widget.Toolbar) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (handleToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_more_button;
-            com.netflix.mediaclient.ui.widget.NetflixTextButton learnMoreButton = (com.netflix.mediaclient.ui.widget.NetflixTextButton) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (learnMoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_indicator;
-            android.widget.ProgressBar loadingIndicator = (android.widget.ProgressBar) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            // Looked up without updating id and without a null check, so a missing loading_view is
-            // never reported and the field is simply null.
-            android.widget.ProgressBar loadingView = (android.widget.ProgressBar) ViewBindingUtils.findChildViewById(rootView, R.id.loading_view);
-
-            id = R.id.scrollView;
-            android.widget.ScrollView scrollView = (android.widget.ScrollView) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.suggest_handle_button;
-            androidx.appcompat.widget.AppCompatImageButton suggestHandleButton = (androidx.appcompat.widget.AppCompatImageButton) ViewBindingUtils.findChildViewById(rootView, id);
-
-            if (suggestHandleButton == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameters exactly. Four arguments are
-            // NetflixTextView, and two each are LinearLayout, ProgressBar and NetflixTextButton,
-            // so a swap within a type would still compile but bind the wrong view.
-            return new IdentityFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, handleCreationButton, handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText, handleHelperTextContainer, handleImage, handleInputField, handleTextCounter, handleTextInputLayout, handleTitle, handleToolbar, learnMoreButton, loadingIndicator, loadingView, scrollView, suggestHandleButton);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only through a break. For example, if handle_title is absent, id still equals
-        // R.id.handle_title and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     /**
